The settings screen does more composition and layout work than its content needs. Each settings header cell shows a single title, yet it is measured through two nested layout containers, and its constant sizing is rebuilt on every recomposition. The dialog that asks about opening the app-logs folder also gets a freshly built set of texts each time it recomposes, even when none of them has changed. Please cut this repeated work. Titles must keep their present size, padding and bottom alignment, and the dialog must still show correct texts if the resolved strings change.

The header cell draws one piece of text but composes three layout nodes for it. A Column takes the weight, a Row inside it fills the width, fixes the height at 62dp and applies the padding, and the Text sits inside that Row. Every measure and placement of a cell therefore passes through two containers that each have exactly one child. Their only job is to size the cell and push the title to the bottom, and modifiers on the Text can do both.

The second cost in the cell is the modifier chain on the inner Row. The fillMaxWidth, height and padding values depend on neither the item nor the theme, yet the chain is allocated again whenever the body of SettingsHeaderSubItem runs. The new chain is equal to the old one, so Compose ends up comparing elements that can never differ. A value built once for the file avoids that allocation and gives Compose the same instance each time.

I want a single Text node whose modifier is weight(1f) followed by a shared constant chain of height, padding and wrapContentSize(Alignment.BottomStart). The weight has to stay inside the function because it comes from RowScope, while the rest needs no scope. A Box with a bottom-start content alignment would also work and would read naturally, but it keeps one container that has nothing to arrange. Plain wrapContentHeight would be shorter, but it would force the text to the full cell width, and a text style with its own alignment could then place the title differently. wrapContentSize relaxes both minimum constraints, as the Row does for its child today.

The order of the chain matters. Height comes before padding, so the 8dp at the bottom is taken out of the 62dp and not added to it, exactly as now. wrapContentSize comes last, so the text aligns within the padded area. The fillMaxWidth call has no counterpart in the new chain, because weight(1f) already gives the cell a fixed width whenever the parent row has a bounded width.

Take a cell that receives 120dp of width and a title that measures 40dp by 20dp in a left-to-right layout. Today the Column is 120dp wide, the Row is 120dp by 62dp, and the padding leaves an area of 112dp by 54dp. The title lands 4dp from the left and 34dp from the top. With the single node, the same 62dp height and padding produce the same 112dp by 54dp area, and BottomStart puts the title at 4dp and 34dp again. A title that needs more than 112dp is still limited to that width, so it wraps at the same point.

Two edge cases deserve a check. If the parent row has unbounded width, for instance because it scrolls horizontally, weight has no finite space to share, and fillMaxWidth has no finite width to fill either. If the row has no minimum width either, the cell then collapses to 0dp even for the 40dp title, both now and afterwards. In a right-to-left layout, start padding and start alignment mirror together in both versions.

In the dialog, GenericDialogProperties is constructed inline in the argument list, so each run of the composable produces another instance even when all four strings are the same. Whether that matters downstream depends on GenericDialog and on the stability and equality of the properties type, which still has to be checked. If the type lacks value equality, a composable that receives it has to treat the unchanged texts as a change. Keeping one instance while the strings stay the same removes that dependency.

I resolve the four strings first and use them as the keys of remember. Calling remember without keys would be cheaper, but it would freeze the first texts, so a language change while the dialog is open could leave it with stale labels. For example, if the cancel text goes from "Cancel" to "Abbrechen", the key differs and new properties are built. If all four strings are equal to the previous ones, the earlier instance is returned. The keys themselves cost a small vararg array per run, so the benefit here is a stable instance rather than zero allocation, and the header cell is the larger gain.

I leave the confirm and dismiss callbacks alone. They capture the state holders and onSettingsEvent, and the Compose compiler most likely memoizes such lambdas already, so wrapping them by hand would add code without a clear return. The confirm callback also keeps its order: it sends the pending openFolderDialogEvent value first and clears it afterwards.

A layout test should place a weighted cell in a row of known width and pin its 62dp height, the 4dp start inset and the 8dp gap below the title, with a short title and with one that wraps. A composition test for the dialog should recompose it with unchanged strings and then with one changed string, and check that the new text appears. The callbacks need only a check that confirm delivers the pending event once and that dismiss delivers nothing.

@@ -7,16 +7,14 @@
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,37 +25,29 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+// A fixed 62dp height with bottom alignment puts the title on the cell's bottom edge, above 8dp of
+// padding, so titles in neighbouring header cells line up at the bottom. Nothing here depends on
+// the item or the theme, so all cells share one instance.
+private val SettingsHeaderTitleModifier = Modifier
+    .height(62.dp)
+    .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 8.dp)
+    .wrapContentSize(Alignment.BottomStart)
+
 /**
  * Declared on RowScope so that it can use weight, which only a Row's children may use.
  */
 @Composable
 fun RowScope.SettingsHeaderSubItem(item: SettingsHeaderSubItem) {
-    // weight(1f) gives this cell an equal share of the row's width with any other weighted
-    // sibling.
-    Column(
+    // The Text is the whole cell, with no wrapper layouts to measure. weight(1f) gives it an equal
+    // share of the row's width with any other weighted sibling.
+    Text(
+        text = item.title,
         modifier = Modifier
-            .weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A fixed 62dp height with bottom alignment puts the title on the row's bottom edge, above
-        // 8dp of padding, so titles in neighbouring header cells line up at the bottom.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(62.dp)
-                    .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = item.title,
-                color = ModusTheme.colors.onSurface,
-                style = ModusTheme.typography.h3
-            )
-        }
-    }
+            .weight(1f)
+            .then(SettingsHeaderTitleModifier),
+        color = ModusTheme.colors.onSurface,
+        style = ModusTheme.typography.h3
+    )
 }
 
 @Composable
@@ -66,17 +56,25 @@
     openFolderDialogEvent: MutableState<SettingsEvent?>,
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
+    // The resolved texts are the keys, so the properties are rebuilt only when a text changes.
+    val title = text(SharedRes.strings.settings_app_logs_dialog_open_folder_title)
+    val message = text(SharedRes.strings.settings_app_logs_dialog_open_folder_description)
+    val cancelText = text(SharedRes.strings.settings_app_logs_dialog_open_folder_cancel)
+    val confirmText = text(SharedRes.strings.settings_app_logs_dialog_open_folder_confirm)
+    val dialogProperties = remember(title, message, cancelText, confirmText) {
+        GenericDialogProperties(
+            title = title,
+            message = message,
+            negativeButtonText = cancelText,
+            positiveButtonText = confirmText
+        )
+    }
+
     // Confirm passes the pending event on before clearing it; clearing it first would send
     // nothing. Dismiss clears the event without sending it, and both buttons hide the dialog.
     GenericDialog(
         value = "",
-        dialogProperties =
-            GenericDialogProperties(
-                title = text(SharedRes.strings.settings_app_logs_dialog_open_folder_title),
-                message = text(SharedRes.strings.settings_app_logs_dialog_open_folder_description),
-                negativeButtonText = text(SharedRes.strings.settings_app_logs_dialog_open_folder_cancel),
-                positiveButtonText = text(SharedRes.strings.settings_app_logs_dialog_open_folder_confirm)
-            ),
+        dialogProperties = dialogProperties,
         onConfirmButton = {
             openFolderDialogEvent.value?.let(onSettingsEvent)
             openFolderDialogEvent.value = null
